Most calls in BurnerApi hand back HTTP and network failures as a CallError, but reading a single burner and reading a burner's nomorobo state can only fail by throwing. The burner list already offers both styles, so code that treats failure as a value is covered for the list and stuck for these two reads. Make it possible to do both reads with the failure returned as a CallError, consistent with how the list does it. The existing throwing calls must keep working exactly as they do, and their documentation should say what they throw.

The interface has two ways of failing. The header comment says that most calls return an Either with CallError on the left, while getBurners, getBurner and getBurnerNomorobo return the body directly and surface their failures as exceptions from the suspend call. For the list this is a choice, because the comment on getBurners points to getBurnersEither on the same URL. For getBurner and getBurnerNomorobo there is no such choice: BurnerResponse and BurnerNomoroboResponse are the only results on offer, and anything else is an exception.

That is awkward for a caller that works with typed errors. It has to wrap these two reads in its own catch and translate whatever arrives, whereas the calls around them already give it a CallError. Nothing in the signature of getBurner warns about this either, as it has no comment at all, and the one on getBurnerNomorobo only says that errors propagate as exceptions without saying which. A missed catch there lets an ordinary 404 or a dropped connection travel up as an unhandled exception.

The obvious fix would be to change the two return types to Either, but that breaks callers. BurnerRemoteDatasourceImpl returns api.getBurner(userId.value, id) as it stands and calls let on the result of api.getBurnerNomorobo, so both expect the plain body. Changing the types would force changes there and probably further up, where something may rely on the exception. I want the present calls to keep their signatures and behaviour.

So I follow the pattern the file already has for the list and give each read a twin, getBurnerEither and getBurnerNomoroboEither. Each has the same GET path and the same two path parameters as its throwing counterpart, and differs only in returning Either with CallError on the left. GetAccountSettingsImpl already consumes getBurnersEither through bindCall, so the naming and the style of use are familiar in this program. A wrapper that catches exceptions and builds an error by hand would duplicate what the Arrow adapter does for the other calls, and could drift from it.

Take getBurner("u1", "b1") where the server answers 404. Today the suspend call throws retrofit2.HttpException with code 404, and it still will. getBurnerEither("u1", "b1") sends the same request and comes back normally with a Left whose CallError describes the HTTP failure, status 404 included. With no connection, getBurnerNomorobo("u1", "b1") throws an IOException, while getBurnerNomoroboEither("u1", "b1") returns a Left for the network failure. On a 200 the twins return a Right holding the same response model that the direct calls return bare.

The comments need to carry the distinction, since the two variants look alike at a call site. I name HttpException and IOException on all three throwing calls, including getBurners, and point from each to its twin. These are the two failures a caller should plan for; a body that cannot be converted can still raise something else, so I do not present the list as complete. The header also gets a sentence about the twins, so that a reader does not conclude that the three direct calls are the only route.

Compatibility is mostly simple, because no existing function changes. The one thing to check is whether anything implements BurnerApi by hand, such as a fake in a test, because two more abstract functions would stop it compiling. Production code probably gets its instance from Retrofit, where the new functions need nothing beyond their annotations and the Either adapter that the other calls already depend on.

A test should run both twins against a mock server: a 200 gives a Right with the parsed model, a 404 gives a Left and throws nothing, and a dropped connection gives a Left as well. It should also assert that the recorded method and path equal those of the direct call, since the duplicated path string is the part most likely to diverge. A last case should pin that getBurner and getBurnerNomorobo still throw on a 404, so that the old contract stays in place.

@@ -3,8 +3,9 @@
  * changing, extending and deleting a user's burners. Most calls return an Arrow Either with
  * CallError on the left, so HTTP and network failures come back as values. getBurners, getBurner
  * and getBurnerNomorobo instead return the body directly, so their failures surface as exceptions
- * thrown from the suspend call. User-scoped paths take a userId, and burner-specific paths also
- * take a burnerId; both are substituted into the URL.
+ * thrown from the suspend call. Each of these three has a twin with an Either suffix that requests
+ * the same URL and returns the failure as a CallError. User-scoped paths take a userId, and
+ * burner-specific paths also take a burnerId; both are substituted into the URL.
  */
 package co.elteren.burner.features.burners.data.remote
 
@@ -64,6 +65,9 @@
   /**
    * Hits the same URL as getBurnersEither. This variant returns the list directly, so a failed
    * request throws instead of yielding a CallError.
+   *
+   * @throws retrofit2.HttpException when the server answers with a non-2xx status.
+   * @throws java.io.IOException when the request cannot be completed, e.g. without a connection.
    */
   @GET("v3/user/{userId}/burners")
   suspend fun getBurners(@Path("userId") userId: String): List<BurnerResponse>
@@ -100,11 +104,24 @@
 
   /**
    * Returns the nomorobo resource directly, with no Either, so errors propagate as exceptions.
+   * Use getBurnerNomoroboEither to get a CallError instead.
+   *
+   * @throws retrofit2.HttpException when the server answers with a non-2xx status.
+   * @throws java.io.IOException when the request cannot be completed, e.g. without a connection.
    */
   @GET("v3/user/{userId}/burners/{burnerId}/nomorobo")
   suspend fun getBurnerNomorobo(@Path("userId") userId: String,
                                 @Path("burnerId") burnerId: String
   ): BurnerNomoroboResponse
+
+  /**
+   * Either-wrapped twin of getBurnerNomorobo for callers that handle failure as a value.
+   */
+  @GET("v3/user/{userId}/burners/{burnerId}/nomorobo")
+  suspend fun getBurnerNomoroboEither(
+      @Path("userId") userId: String,
+      @Path("burnerId") burnerId: String
+  ): Either<CallError, BurnerNomoroboResponse>
 
   /**
    * Uses PUT, unlike the PATCH used for settings and auto-reply, and answers with the nomorobo
@@ -133,8 +150,24 @@
       @Path("burnerId") burnerId: String
   ): Either<CallError, Unit>
 
+  /**
+   * Returns the burner directly, with no Either, so a failed request throws. Use getBurnerEither
+   * to get a CallError instead.
+   *
+   * @throws retrofit2.HttpException when the server answers with a non-2xx status.
+   * @throws java.io.IOException when the request cannot be completed, e.g. without a connection.
+   */
   @GET("v3/user/{userId}/burners/{burnerId}")
   suspend fun getBurner(@Path("userId") userId: String, @Path("burnerId") burnerId: String): BurnerResponse
+
+  /**
+   * Either-wrapped twin of getBurner for callers that handle failure as a value.
+   */
+  @GET("v3/user/{userId}/burners/{burnerId}")
+  suspend fun getBurnerEither(
+      @Path("userId") userId: String,
+      @Path("burnerId") burnerId: String
+  ): Either<CallError, BurnerResponse>
 
   @DELETE("v3/user/{userId}/burners/{burnerId}")
   suspend fun deleteBurner(
